Room-sensor screens receive five different kinds of update (device changes, sensor readings, device-on counts, alerts and lock changes) as one and the same MainRoomSensorMessage type. The only way to tell them apart is to compare content strings, and that fails when two kinds send the same text. A device-on count and a device update, for example, can both carry the same "update devices" constant. Subscribers should be able to learn which kind of update arrived without parsing text. Existing MainRoomSensorMessage subscribers must keep getting exactly what they get now.

Every public method here wraps a string in a message object and posts it on the default EventBus, and subscribers choose messages by type. Five paths end in the same type. sendBroadcastToUpdateDevice posts a MainDevice and then a MainRoomSensorMessage with the same content. sendBroadcastToUpdateSensor, sendBroadcastToUpdateNumberOfDeviceOn and sendBroadcastToUpdateAlert each post only a MainRoomSensorMessage. sendBroadcastToUpdateLock posts MainRoomSensorMessage("lock") before the UnlockMessage. The file's own comments say this openly: the receiver "cannot distinguish this update by type" and can tell the updates apart "only by their content".

That limit matters in practice. DeviceController and TimerController call sendBroadcastToUpdateDevice with ValuesConfigure.BROADCAST_RECEIVER_UPDATE_DEVICES, and the network receiver calls sendBroadcastToUpdateNumberOfDeviceOn with that same constant. Today a room-sensor subscriber gets new MainRoomSensorMessage(BROADCAST_RECEIVER_UPDATE_DEVICES) in both cases and has no way to know which one happened. Content strings also cross paths in other ways: AlertController reports alerts through sendBroadcastToUpdateSensor with ALERT_MESSAGE, not through sendBroadcastToUpdateAlert. So the text alone is a weak signal of where an update came from.

One option is to invent distinct content strings for each path. That would change what existing subscribers receive, and they probably compare against the current constants, so it would break them. Another option is to stop posting MainRoomSensorMessage from some methods and post new types instead. That also breaks every subscriber that listens for MainRoomSensorMessage today. A third option is to make the new event a subclass of MainRoomSensorMessage so that EventBus's event inheritance delivers it to old subscribers too. But that class is defined elsewhere, and I would be relying on its constructor and on the bus's inheritance setting, both of which I would still have to check.

The approach I prefer keeps every current post exactly as it is and adds a companion event right after each MainRoomSensorMessage. The companion is a small public static nested class, RoomSensorUpdate, that carries a RoomSensorUpdateKind enum value (DEVICE, SENSOR, NUMBER_OF_DEVICE_ON, ALERT, LOCK) and the same content string. Defining both inside this class means no other file has to exist before screens can opt in; a subscriber just declares a method that takes RoomSensorUpdate. A private helper, postRoomSensorUpdate(kind, content), posts the MainRoomSensorMessage and then the RoomSensorUpdate. The five call sites use it, so the pairing cannot drift apart.

Ordering stays the same for existing types. In sendBroadcastToUpdateDevice, MainDevice is still posted first, then MainRoomSensorMessage, then the new event. In sendBroadcastToUpdateLock, MainRoomSensorMessage("lock") still comes before UnlockMessage carrying BROADCAST_RECEIVER_HEADER_LOCK_UPDATE. The new event falls between them, which only matters to a subscriber of the new type. Content and argument handling do not change. Null content is passed through as today into both objects, with no new check.

The kind names the method that was called, not a reading of the content. So AlertController's sendBroadcastToUpdateSensor(ALERT_MESSAGE) produces kind SENSOR with content ALERT_MESSAGE. That is honest about the path, and the content still distinguishes finer cases inside one kind. I am deliberately not trying to map content strings to kinds, because that would just move the string comparison into this class.

With the change, sendBroadcastToUpdateNumberOfDeviceOn(BROADCAST_RECEIVER_UPDATE_DEVICES) still posts new MainRoomSensorMessage(BROADCAST_RECEIVER_UPDATE_DEVICES), and then a RoomSensorUpdate with kind NUMBER_OF_DEVICE_ON and the same content. sendBroadcastToUpdateDevice with that constant now yields a MainDevice, the same MainRoomSensorMessage, and then a RoomSensorUpdate with kind DEVICE. A subscriber that listens for the new type can finally tell the two apart. sendBroadcastToUpdateLock() yields a RoomSensorUpdate with kind LOCK and content "lock".

One side effect is worth noting. Until a screen subscribes to RoomSensorUpdate, EventBus will probably treat each companion post as having no subscribers. With default settings it then logs that fact and posts a NoSubscriberEvent. That is harmless but noisy, and it should go away once room screens adopt the new type. The file-header comment and the one inline comment that talks about distinguishing updates by type become false and need rewording; the singleton and the remaining methods need nothing.

A test should register a subscriber for both MainRoomSensorMessage and RoomSensorUpdate on a bus and call each of the five methods. For each call it should check that exactly one MainRoomSensorMessage arrives with unchanged content, followed by one RoomSensorUpdate with the matching kind and identical content. It should also check that sendBroadcastToUpdateDevice still delivers MainDevice first and that sendBroadcastToUpdateLock still delivers the UnlockMessage with the lock-update header.

@@ -4,8 +4,9 @@
  * method wraps its string and posts it, so subscribers pick messages by type. Device updates post
  * the same content twice, so both device and room-sensor listeners get it, while lock updates send
  * a fixed "lock" text plus the lock-update header. Sensor, device-on count and alert updates all
- * post the same MainRoomSensorMessage type, so a subscriber can tell them apart only by their
- * content.
+ * post the same MainRoomSensorMessage type. Every such post, including the device and lock ones,
+ * is followed by a RoomSensorUpdate carrying the kind of update and the same content, so a
+ * subscriber can choose by kind instead of comparing content strings.
  */
 package com.jaltario.controller;
 
@@ -33,6 +34,45 @@
         return myBroadcastReceiver;
     }
 
+    /**
+     * Kind of update carried by a {@link RoomSensorUpdate}, telling apart the updates that all
+     * share the MainRoomSensorMessage type.
+     */
+    public enum RoomSensorUpdateKind {
+        DEVICE,
+        SENSOR,
+        NUMBER_OF_DEVICE_ON,
+        ALERT,
+        LOCK
+    }
+
+    /**
+     * Posted right after each MainRoomSensorMessage so subscribers can choose by kind instead of
+     * by comparing content strings.
+     */
+    public static class RoomSensorUpdate {
+        private final RoomSensorUpdateKind kind;
+        private final String content;
+
+        public RoomSensorUpdate(RoomSensorUpdateKind kind, String content) {
+            this.kind = kind;
+            this.content = content;
+        }
+
+        public RoomSensorUpdateKind getKind() {
+            return kind;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    private void postRoomSensorUpdate(RoomSensorUpdateKind kind, String content) {
+        EventBus.getDefault().post(new MainRoomSensorMessage(content));
+        EventBus.getDefault().post(new RoomSensorUpdate(kind, content));
+    }
+
 
     public void sendBroadcastToListNodeUpdateUI(String content) {
         EventBus.getDefault().post(new ListNodeMessage(content));
@@ -40,29 +80,29 @@
 
     public void sendBroadcastToUpdateDevice(String content) {
         // Posting under two types lets subscribers to MainDevice and to MainRoomSensorMessage each
-        // receive the same content.
+        // receive the same content; the RoomSensorUpdate that follows is tagged DEVICE.
         EventBus.getDefault().post(new MainDevice(content));
-        EventBus.getDefault().post(new MainRoomSensorMessage(content));
+        postRoomSensorUpdate(RoomSensorUpdateKind.DEVICE, content);
     }
 
     public void sendBroadcastToUpdateSensor(String content) {
-        EventBus.getDefault().post(new MainRoomSensorMessage(content));
+        postRoomSensorUpdate(RoomSensorUpdateKind.SENSOR, content);
     }
 
     public void sendBroadcastToUpdateNumberOfDeviceOn(String content) {
-        // Same message type as the sensor and alert posts, so the receiver cannot distinguish this
-        // update by type.
-        EventBus.getDefault().post(new MainRoomSensorMessage(content));
+        // Same MainRoomSensorMessage type as the sensor and alert posts; the RoomSensorUpdate
+        // tagged NUMBER_OF_DEVICE_ON is what tells this update apart.
+        postRoomSensorUpdate(RoomSensorUpdateKind.NUMBER_OF_DEVICE_ON, content);
     }
 
     public void sendBroadcastToUpdateAlert(String content) {
-        EventBus.getDefault().post(new MainRoomSensorMessage(content));
+        postRoomSensorUpdate(RoomSensorUpdateKind.ALERT, content);
     }
 
     public void sendBroadcastToUpdateLock() {
         // The fixed "lock" text goes to room-sensor listeners and the lock-update header to unlock
-        // listeners, so one call reaches both.
-        EventBus.getDefault().post(new MainRoomSensorMessage("lock"));
+        // listeners, so one call reaches both; the room-sensor post is tagged LOCK.
+        postRoomSensorUpdate(RoomSensorUpdateKind.LOCK, "lock");
         EventBus.getDefault().post(new UnlockMessage(ValuesConfigure.BROADCAST_RECEIVER_HEADER_LOCK_UPDATE));
     }
 
